The account tests check logging out and changing a password only halfway. Logging out is checked by the cleared login and the finished main screen, but nothing shows that the next start of the app lands on Login, or that a user can sign in again from there. Changing the password is checked against the server directly, but never through the Login screen, where a user would actually notice a stale password. I want both flows followed through the screens: after logging out, the app starts on Login, and signing in there works with the right password and is refused with the old one.

Today `logOutClearsLoginAndClosesMain` opens main as demo and picks `R.id.nav_logout` through `drawer`. It then asserts that `Auth` no longer reports a login and that main is finishing, and stops there. What happens next, for a user, is the app starting again. The splash test already shows that a start with no stored login routes to Login, but that start began from a clean state. It never followed a real logout, so any leftover login data would go unnoticed.

`changePasswordChecksOldOneThenStoresNew` has a similar gap. After the change screen finishes, the test checks that `Auth` holds "pw9" and posts `login` straight to the stub server. With "pw1" that returns RC101 and with "pw9" it returns RC100. That proves the server stored the change, but the sign-in screen is never exercised with either password.

I want to close both gaps with one small piece of shared behaviour: log out through the drawer, confirm the login is gone and main is finishing, then start the app again and follow it to Login. I'll put that in a helper next to `drawer`. It returns the Login activity so callers can keep driving it with `signIn`. The helper needs `app` for the `Auth` lookup, so it is an instance method like `newUser` and `rows`. Because `launch` and `follow` are used from methods that declare `throws Exception`, the helper declares the same.

The logout test then uses the helper, so its existing two assertions stay, now inside the helper and in the same order right after the drawer pick. It gains the relaunch check and a sign-in as demo with "demo123". That must open `MainActivity` and store "demo" as the username again. I prefer the helper to inlining the steps twice, because the change-password test needs the exact same sequence, and the assertions on the logout itself should be identical in both places.

In the change-password test the main activity now has to be kept in a variable. Today it is created and handed straight into `click`. `click` returns the activity it was given, so splitting the expression into `main` and `change` keeps behaviour the same. After the existing server checks, the test logs out through `main`, which is still the `MainActivity` under the finished change screen, and lands on Login. For the old password, signing in as the new user with "pw1" must show the toast "Invalid username or password." and start nothing, the same outcome the sign-in test pins for demo with "wrong". For the new password, "pw9" must open `MainActivity`, and `Auth` must then hold "pw9". That last check also shows the new login was stored after the logout cleared the old one.

To take one example: before this change, the change-password test ends once `api(user, "pw9", "action", "login")` returns RC100. After it, the same run goes on. The logout leaves `isLoggedIn()` false, `follow(launch())` is a `Login`, typing the user with "pw1" yields the invalid-credentials toast, and typing "pw9" yields a `MainActivity`. In the logout test, demo goes from main to logout to Login, then to main again with username "demo".

There are a few edge cases. The toast check waits for the latest toast to match. The previous toast in the change-password run was "Old password is incorrect.", so the new expectation is a different text and cannot pass on the stale toast. `signIn` reuses one Login activity for both attempts, which the sign-in test already does. The relaunch after logout runs the splash sync online. That only refills tables and does not store a login, so the routing to Login still holds.

The header comment lists the helpers the tests lean on, so it gains a sentence describing the logout-and-relaunch helper. No existing assertion is dropped or weakened. Every earlier check in both tests still runs at the same point.

@@ -4,7 +4,9 @@
  * login stored by Auth and the rows of the local SQL tables. api posts straight to the stub server
  * to set up or read back server state. click and drawer idle the main looper so that posted work
  * runs before the asserts. toast and idleUntil poll for results that arrive later. newUser makes a
- * fresh account, so tests that change a profile or password leave the demo login as it is.
+ * fresh account, so tests that change a profile or password leave the demo login as it is. logOut
+ * logs out through the drawer and follows the next start to Login, so a test can sign in again
+ * through the screens.
  */
 package com.valvolin;
 
@@ -240,7 +242,8 @@
     public void changePasswordChecksOldOneThenStoresNew() throws Exception {
         String user = newUser();
         // The change-password screen is reached from the settings button.
-        Activity change = follow(click(drawer(follow(launch()), R.id.nav_settings), R.id.btn_change_password));
+        Activity main = drawer(follow(launch()), R.id.nav_settings);
+        Activity change = follow(click(main, R.id.btn_change_password));
         click(change, R.id.btn_login);
         assertEquals("Please enter old password.", error(change, R.id.til_old));
 
@@ -261,14 +264,24 @@
         // status a successful registration returns.
         assertEquals("RC101", api(user, "pw1", "action", "login").getString("status"));
         assertEquals("RC100", api(user, "pw9", "action", "login").getString("status"));
+
+        // Through the app as well: after logging out, Login refuses the old password and takes the
+        // new one.
+        Activity login = logOut(main);
+        signIn(login, user, "pw1");
+        toast("Invalid username or password.");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(follow(signIn(login, user, "pw9")) instanceof MainActivity);
+        assertEquals("pw9", new Auth(app).getPassword());
     }
 
     @Test
     public void logOutClearsLoginAndClosesMain() throws Exception {
-        // Logging out drops the stored login and finishes main.
-        Activity main = drawer(CatalogueJobsTest.main(), R.id.nav_logout);
-        assertFalse(new Auth(app).isLoggedIn());
-        assertTrue(main.isFinishing());
+        // Logging out drops the stored login and finishes main; the next start lands on Login.
+        Activity login = logOut(CatalogueJobsTest.main());
+        // Signing in again from that Login opens main and stores the login once more.
+        assertTrue(follow(signIn(login, "demo", "demo123")) instanceof MainActivity);
+        assertEquals("demo", new Auth(app).getUsername());
     }
 
     /** Registers a user on the server stand-in (city Dayton, password pw1) and stores it as signed in. */
@@ -319,6 +332,17 @@
         return main;
     }
 
+    /** Logs out through the drawer, checks main closes with no stored login, and returns the Login the next start opens. */
+    private Activity logOut(Activity main) throws Exception {
+        drawer(main, R.id.nav_logout);
+        assertFalse(new Auth(app).isLoggedIn());
+        assertTrue(main.isFinishing());
+        // With no stored login the next start must route to Login.
+        Activity login = follow(launch());
+        assertTrue(login instanceof Login);
+        return login;
+    }
+
     /** The view of the fragment the drawer put into the main screen. */
     private static View content(Activity main) {
         // The fragment in content_frame; this fails with a null pointer if none is attached.
